Someone who observes a preference as a plain string never learns that the key has been removed. The last value they received simply stays current on their side, and the only way around it is to switch to the Optional form and unwrap every value. A plain-string listener should be able to carry a substitute string, chosen when it is built, that subscribers receive when the observed key is removed. Listeners built the way they are today must behave exactly as before, and the Optional form stays as it is. Clearing the whole storage at once is out of scope.

The listener has two modes, chosen by type: type 0 emits the value wrapped in Optional, and every other type emits only non-null strings. In the non-null mode the callback checks the changed key against observeKey1, rereads the value with getStringOrNull, and calls the emitter only if s1 is not null. The existing comment there says it outright: a removed or absent key passes nothing on. So the subscriber keeps whatever it was last given, although the stored value no longer exists.

Take a listener of type 1 observing the key "theme" with "dark" stored. When "light" is written, the callback arrives with "theme", s1 is "light", and the emitter gets "light". When "theme" is then removed, the callback arrives with the same key, s1 is null, the condition fails, and nothing is emitted. A screen driven by that stream goes on showing the light theme until something else is written.

Simply turning null into some fixed string for everyone would be wrong. PreferenceObservable builds listeners with 0 and with 1, and subscribers on the second path may well rely on hearing only stored values. The choice has to belong to whoever builds the listener. Passing null itself to the emitter is not an option either, since the stream is probably an Rx one that rejects null items. A caller-supplied string avoids both problems.

I considered a third type number with its own case in the switch. That would copy the whole key check and reread for the sake of a single difference, and it would raise the question of what such a type means when no substitute is supplied. The difference fits better inside the non-null branch: if s1 is null, take removedValue, and then let the existing null check decide. A listener with no substitute holds null there, so the check fails as it does now and nothing is emitted. No extra flag is needed, because null already means that the feature is off.

The value comes in through a second public constructor that takes the key, storage, emitter and a String. The existing one keeps its signature with the int at the end and sets removedValue to null, so both calls in PreferenceObservable compile and resolve as they do today. An int and a String in the last position cannot be confused by overload resolution. The new constructor sets type to 1 itself and does not accept a type, because a substitute combined with type 0 would be silently ignored: the Optional mode never reads the field.

With the new constructor and "system" as the substitute, the same example goes like this. Writing "light" still emits "light", since s1 is not null and the substitute is never consulted. Removing "theme" makes s1 null, it becomes "system", and the emitter gets "system". Built through the old constructor with 1, the same removal leaves s1 null and emits nothing, exactly as before.

Some limits are worth knowing. A subscriber cannot tell a stored "system" from a removed key, and if "system" was stored and is then removed it receives the same string twice in a row. That is the price of a plain string, and anyone who needs the distinction has the Optional form. Because the value is reread when the callback runs, a key that is removed and quickly written again may already show its new value, in which case the substitute is rightly skipped. Clearing the whole storage is different: the platform then gives either no callback or one with a null key, which probably does not pass the key comparison. I leave that alone, since reacting to it is a separate decision, and I say so in the constructor's comment.

Several comments have to move along with the behaviour. The one in the non-null branch claims that removal never gives a signal, which becomes true only for listeners without a substitute. The description of type should mention that the new constructor also uses 1, and the class comment and the line above the callback should name the new possibility. The new field gets a short comment saying that null means removal is passed over in silence.

A test should fire the callback with the observed key while the storage returns null, and expect the substitute exactly once. It should also check that a stored value wins over the substitute, that a callback for some other key emits nothing even when a substitute is set, and that a listener built with 1 through the old constructor stays silent on removal. Wiring the option into PreferenceObservable is a follow-up; until then only code that builds the listener directly can use it.

@@ -3,6 +3,9 @@
  * emitter. PreferenceObservable builds it with the key, storage and emitter of one subscription
  * and registers it, and ListenerCanceller later unregisters it. The value is reread from the
  * storage with getStringOrNull rather than taken from the callback's SharedPreferences argument.
+ *
+ * A listener for plain strings can also be given a substitute string, which it forwards when the
+ * observed key is removed.
  */
 package app.prefs;
 
@@ -19,7 +22,8 @@
 public final class PreferenceChangeListener
     implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    // Type 0 emits the value wrapped in Optional; other types emit only non-null values
+    // Type 0 emits the value wrapped in Optional; other types emit only non-null values, with
+    // removedValue, if there is one, standing in for a value that is gone
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         switch (type) {
@@ -52,8 +56,13 @@
                     j_2.e(emitter1, "$emitter");
                     if (j_2.a(observeKey1, s)) {
                         String s1 = owner1.getStringOrNull(observeKey1);
-                        // In this mode a removed or absent key passes nothing on, so subscribers
-                        // get no signal when the value disappears.
+                        // A removed or absent key is reported as removedValue if the listener was
+                        // built with one.
+                        if (s1 == null) {
+                            s1 = removedValue;
+                        }
+                        // Without a removedValue nothing is passed on, so subscribers get no
+                        // signal when the value disappears.
                         if (s1 != null) {
                             ((h_2.a_2) emitter1).f(s1);
                         }
@@ -68,13 +77,34 @@
         observeKey = s;
         owner = sharedpreferencesstorage;
         emitter = observableemitter;
+        removedValue = null;
+    }
+
+    /**
+     * Builds a listener for plain strings that also reports the removal of its key. Stored values
+     * are emitted as they are; when the key is removed, removedvalue is emitted in their place.
+     *
+     * Subscribers cannot tell removedvalue from an equal stored string; type 0 keeps the two
+     * apart. Only changes reported for the key itself count, not a clear of the whole storage.
+     */
+    public PreferenceChangeListener(String s, SharedPreferencesStorage sharedpreferencesstorage, p_2 observableemitter, String removedvalue) {
+        type = 1;
+        observeKey = s;
+        owner = sharedpreferencesstorage;
+        emitter = observableemitter;
+        removedValue = removedvalue;
     }
     /**
      * 0 selects the Optional branch; every other value, including the 1 that PreferenceObservable
-     * uses, selects the non-null branch.
+     * uses, selects the non-null branch. The constructor that takes a removedvalue always sets 1.
      */
     public final int type;
     public final String observeKey;
     public final SharedPreferencesStorage owner;
     public final p_2 emitter;
+    /**
+     * Emitted by the non-null branch when the observed key has no value any more. Null means that
+     * removal is passed over in silence. The Optional branch does not use it.
+     */
+    public final String removedValue;
 }
